The followed-teachers screen repeats its paging bookkeeping. Each of the three ways a page request can fail carries its own copy of the same clean-up: dismissing the progress dialog, stepping the page index back and releasing the load-more state. The page request itself and the rule for showing the empty hint are also each written twice. A later fix could easily reach one copy and miss the others, leaving the list asking for the wrong page after one kind of error. Please state each rule once, with no change to requests, toasts, page numbers or empty hint.

The paging on this screen rests on a small agreement between two moments. When the list wants more, mPageIndex is bumped first and the request goes out with the new value. If that request fails, the bump has to be taken back, otherwise the next load-more skips a page. The bump lives in one place, but the undo lives in three: systemError, netError and getUserCollectionFaild each dismiss the progress dialog, decrement mPageIndex when it is above 1, and call loadMoreComplete on the adapter. Only the final toast differs between them.

That is the duplication I care most about, because the copies must agree to be correct. Only the systemError copy explains why the decrement is there; the other two have the bare condition. Someone adjusting the rollback in one callback gets no hint that two more need the same treatment, and the result would be a list that recovers properly from a server fault but not from a lost connection. Nothing is wrong today, since the three bodies match, so this is purely about keeping them matched.

Two smaller repetitions belong to the same bookkeeping. The call that asks for page mPageIndex with PAGE_SIZE rows appears at the end of the initial setup and again after the bump. The expression that shows mTvEmpty when the adapter's data is empty and hides it otherwise appears after a page is loaded and again after an unfollowed row is removed. Each is a single rule about this list, so I want each to have a single home too.

I plan three private methods in the activity. rollBackFailedPage holds the dismissal, the guarded decrement with its existing explanation, and loadMoreComplete. requestCurrentPage sends the request for mPageIndex. refreshEmptyHint sets the visibility of mTvEmpty from the adapter's data. The callbacks then read as what is particular to them: a failure callback rolls back and shows its own toast, and nothing else.

I leave the toasts in the callbacks on purpose. The system and network cases call dedicated UIUtils methods without arguments, while the third shows the message it is handed. Folding them into the shared method would need a parameter describing the kind of failure and a branch on it, which rebuilds in another form the distinction the three callbacks already make. Keeping the toast outside also keeps the order as it is, with the toast coming after the dialog is gone and the adapter has been told the load is over.

Another tempting shortcut is to have the initial setup go through onLoadMoreRequested, so that there is only one request path. That would be wrong, because that method bumps the index before asking, and the first request must use the index as it stands. So requestCurrentPage neither moves the index nor shows the dialog: the setup still shows the dialog itself just before the call, and the load-more path still bumps the index itself and shows no dialog at that point.

Take a user with mPageIndex at 2 who scrolls for more. Under the present lines the index becomes 3, page 3 is requested, and a network failure brings the index back to 2 and shows the network toast; the next load-more asks for 3 again. With the shared method the bump still gives 3, the request still carries 3, and netError calls rollBackFailedPage, which returns the index to 2 before the same toast. If instead the very first request fails with the index at 1, the guard is false both before and after, so the index stays at 1 and never drops to 0.

The empty hint works out the same way. If the adapter holds one teacher and the unfollow succeeds, the row at mDeletePos is removed, the data is empty and the hint becomes VISIBLE; with two teachers one remains and it is GONE. Both results come from the same expression after the move. The call has to stay after the removal, and on the loading side after the new rows are added, because it reads the adapter's data at that instant.

One comment needs attention. The note beside the bump says the failure callbacks undo it, which would now be only indirectly true, so it should point to rollBackFailedPage. The explanation with the page 3 example moves along with the decrement. Because the new methods are private, nothing outside the class is affected: the mine screen opens this activity through its static start method, and that entry point is untouched.

If I pin this down with tests, the valuable case is the same scenario run through all three failure callbacks: bump from 2 to 3, fail, and check that the following request is for page 3 again. A second case should fail at index 1 and expect the index to remain 1. A third should remove the only row and expect the hint to appear, then repeat with two rows and expect it to stay hidden.

@@ -91,7 +91,7 @@
         mTeacherPresenter = new UserCollectionTeacherPresenter(this);
         mTeacherPresenter.attachView(mTeacherView);
         progressDialog.show();
-        mListPresenter.getUserCollectionList(mPageIndex, PAGE_SIZE);
+        requestCurrentPage();
     }
 
     @Override
@@ -102,41 +102,55 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
-        // The index is bumped before the request, and the failure callbacks undo it.
+        // The index is bumped before the request, and rollBackFailedPage undoes it.
         mPageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the server for page mPageIndex. The reply arrives in mListView.
+     */
+    private void requestCurrentPage() {
         mListPresenter.getUserCollectionList(mPageIndex, PAGE_SIZE);
     }
 
+    /**
+     * The clean-up shared by every failed page request. The callbacks show the toast themselves,
+     * because it depends on the kind of failure.
+     */
+    private void rollBackFailedPage() {
+        progressDialog.dismiss();
+        // Undoes the bump. If page 3 fails, the index returns to 2, so the next load-more asks
+        // for 3 again. Page 1 is never undone.
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows, and hides it otherwise.
+     */
+    private void refreshEmptyHint() {
+        mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private UserCollectionListView mListView = new UserCollectionListView() {
         @Override
         public void systemError() {
-            progressDialog.dismiss();
-            // Undoes the bump. If page 3 fails, the index returns to 2, so the next load-more asks
-            // for 3 again. Page 1 is never undone.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            mAdapter.loadMoreComplete();
+            rollBackFailedPage();
             UIUtils.showSystemErorrToast();
         }
 
         @Override
         public void netError() {
-            progressDialog.dismiss();
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            mAdapter.loadMoreComplete();
+            rollBackFailedPage();
             UIUtils.showNetErorrToast();
         }
 
         @Override
         public void getUserCollectionFaild(String msg) {
-            progressDialog.dismiss();
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            mAdapter.loadMoreComplete();
+            rollBackFailedPage();
             UIUtils.showToast(msg);
         }
 
@@ -152,7 +166,7 @@
                 mAdapter.addData(bean.getList());
             }
             mAdapter.loadMoreComplete();
-            mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            refreshEmptyHint();
         }
 
         @Override
@@ -188,7 +202,7 @@
             progressDialog.dismiss();
             // Removes the row whose position was stored when it was swiped.
             mAdapter.remove(mDeletePos);
-            mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            refreshEmptyHint();
         }
     };
 }
